The signing-key lookup in the PGP action base class accepts the first key in a secret ring whose isSigningKey is true, whatever state that key is in. A ring exported with its primary key kept offline holds only a stub for that key, and the lookup still picks the stub ahead of a usable signing subkey, so signing fails later. An expired key listed before its replacement is also chosen. The lookup should return only a key that can really produce a signature at the time of the call, and null when the ring has none.

Today findSigningKey fetches the secret ring for the stripped alias, walks ring.getSecretKeys() in iteration order and returns the first PGPSecretKey whose isSigningKey() is true. That is the only test. Nothing checks whether the key carries private material, and nothing checks whether it has expired. The Javadoc says so openly: it returns the first key whose isSigningKey is true, or null if the ring is missing or none of its keys can sign. The trouble is that "can sign" is stronger than "isSigningKey is true".

Two common ring layouts break this. The first is a ring whose primary key has been moved offline. The export then keeps the primary as a stub that has a public part but an empty private part, and it carries the real signing subkey after it. The primary usually comes first in iteration, and for an RSA primary isSigningKey is true, so the stub wins. The action then hands that key to FACTORY, and private key extraction fails, even though a perfectly good subkey sits right behind it. The second layout is a rotated ring, where an old signing subkey past its expiry stays next to its replacement. Whichever comes first wins, and a signature made with an expired key is of no use to the recipient.

I want the loop to keep its structure and its order but skip candidates that cannot produce a signature now. For each key it still requires isSigningKey(), then it requires real private material, and then the public half must not be expired at the moment of the lookup. The first key that passes all three is returned. If none does, the method returns null, as it already does when nothing passes isSigningKey. The contract toward callers stays the same: a key or null.

For the stub test I use PGPSecretKey.isPrivateKeyEmpty() from BouncyCastle, which the file already depends on. For expiry I use PGPPublicKey.getValidSeconds() and getCreationTime(). A value of zero means the key never expires. Otherwise the key is expired once the current time reaches creation time plus validSeconds times 1000. I treat reaching that exact millisecond as expired, and a non-positive validSeconds as no expiry. I put both checks in small private helpers next to getUserId so the loop stays readable, and I make them private rather than protected so that no subclass method with a similar name is shadowed or overridden by accident. The current time is taken once, before the loop, as a java.util.Date, so every key in one call is judged against the same instant. That needs one new import.

I considered two alternatives. One was to do the filtering in the keystore behind KeystoreEvent, but findSecretKey returns the whole ring and findDecryptionKeys relies on exactly that. Decryption picks keys by key ID from the message, and filtering the ring there would change what decryption sees. The other was to prefer the newest usable key instead of the first. That would change which key is picked for rings that work today, where several valid signing keys exist, and nothing in the present code asks for that. Keeping iteration order means any ring that works now still yields the same key.

An example: a ring holds an RSA primary stub followed by an RSA signing subkey with private material, neither expiring. Today both pass isSigningKey, so the primary stub is returned. With the new lines the stub fails the private-material check, the loop continues, and the subkey is returned. A second example: a ring holds one signing key created at some moment T with validSeconds of 31536000, and the call happens two years after T. Today that key is returned. With the new lines, T plus 31536000000 milliseconds lies in the past, so the key is skipped and the method returns null.

The edge cases are mostly about the boundaries. With validSeconds of zero the key never expires, so the expiry check changes nothing for rings without expiry. A ring whose keys are all stubs or all expired now gives null where it used to give a key. A caller already has to handle null from this method, because a missing ring or a ring without any signing-capable key returns null today. The other lookups, findEncryptionKey, findDecryptionKeys and findVerificationKeys, are untouched. So the decrypt action, which uses the last two, sees no difference.

The comments need to follow. The Javadoc on findSigningKey currently says null comes back only when the ring is missing or none of its keys can sign. I rewrite it to list all three conditions. The class header describes the lookups, and I extend it with a sentence saying the signing lookup passes over stubs and expired keys, so the summary stays true.

A test should pin down four cases. First, a ring with a stub primary and a usable signing subkey returns the subkey. Second, a ring with an expired signing key before a valid one returns the valid one. Third, a ring whose only signing key is expired returns null. Fourth, a ring with a non-expiring signing key with material returns that same key, as it does today. A boundary test with the clock exactly at creation plus validity would confirm that the key counts as expired at that instant.

One point still has to be checked against the BouncyCastle version on the classpath. The generic Iterator<PGPSecretKey> from getSecretKeys suggests a release recent enough to offer isPrivateKeyEmpty, and getValidSeconds has been there much longer. If the build used an older release, the stub check would need another route. But nothing in the file points that way.

@@ -3,8 +3,9 @@
  * passphrase array, and four lookup helpers that fetch a key or key ring for an alias from the
  * keystore returned by dispatching a KeystoreEvent for the action's domain. Each lookup returns
  * null when StringTools.isValidString rejects the alias, and otherwise strips at most one known
- * prefix before querying, so an alias may carry a public or secret marker or neither. Subclasses
- * call these helpers from execute and feed the results to FACTORY.
+ * prefix before querying, so an alias may carry a public or secret marker or neither. The signing
+ * lookup also passes over stub keys without private material and keys past their expiry time.
+ * Subclasses call these helpers from execute and feed the results to FACTORY.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -14,6 +15,7 @@
 import com.elrorio.pgp.BouncyCastlePgpFactory;
 import com.elrorio.util.StringTools;
 
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Returns the first key, in the ring's iteration order, whose isSigningKey is true; it returns
-     * null if the ring is missing or none of its keys can sign.
+     * Returns the first key, in the ring's iteration order, that can actually produce a signature:
+     * its isSigningKey must be true, it must hold private key material rather than a stub, and it
+     * must not have passed its expiry time at the moment of the call. It returns null if the ring
+     * is missing or none of its keys qualifies.
      */
     protected PGPSecretKey findSigningKey(String alias) throws Exception {
         if (!StringTools.isValidString(alias)) return null;
@@ -65,10 +69,17 @@
         PGPSecretKeyRing ring = new KeystoreEvent(domain).dispatchChecked().getKeystore().findSecretKey(stripAlias(alias));
         if (ring == null) return null;
 
+        Date now = new Date();
         Iterator<PGPSecretKey> s = ring.getSecretKeys();
         while (s.hasNext()) {
             PGPSecretKey key = s.next();
-            if (key.isSigningKey()) return key;
+            if (!key.isSigningKey()) continue;
+            // A ring exported with its primary key kept offline holds only a stub for that key;
+            // choosing it would fail later when the private key is extracted.
+            if (!hasPrivateMaterial(key)) continue;
+            // An expired key may still be listed next to its replacement.
+            if (isExpired(key.getPublicKey(), now)) continue;
+            return key;
         }
 
         return null;
@@ -103,6 +114,27 @@
             return ids.next();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the secret key holds real private key material. Stub keys, such as those left
+     * in a ring whose primary key is kept elsewhere, report an empty private key and cannot sign.
+     */
+    private boolean hasPrivateMaterial(PGPSecretKey key) {
+        return !key.isPrivateKeyEmpty();
+    }
+
+    /**
+     * Tells whether the key has reached its expiry time at the given moment. A key whose valid
+     * seconds are zero never expires.
+     */
+    private boolean isExpired(PGPPublicKey key, Date when) {
+        long validSeconds = key.getValidSeconds();
+        if (validSeconds <= 0) {
+            return false;
+        }
+        long expiresAt = key.getCreationTime().getTime() + validSeconds * 1000L;
+        return when.getTime() >= expiresAt;
     }
 
     // Single-character constants get an extra XOR before decoding.
